The bulk save of a manga's paid chapters only ever adds rows. Chapters stored earlier stay in the table even when a fresh server list no longer marks them as paid. Callers need a way to make the stored set match the given list exactly.

Today savePaySections opens a transaction and, for each entry whose value is 1, deletes that single user/manga/chapter triple and inserts it again. Nothing touches rows for chapters that are absent from the map or marked 0. Suppose rows for chapters 7 and 9 already exist and the call passes {"7":1, "8":0}. Afterwards chapters 7 and 9 are both stored, so 9 is reported as paid by getPaySections although the latest list says otherwise. Calling deletePaySections first would fix that, but it runs as a separate operation through the base-class helper. If the bulk save then fails and rolls back, the manga is left with no records at all.

I want a replace option on the bulk save. When it is set, the existing rows for that user and manga are deleted inside the same transaction, before the loop runs. A failure part way then rolls back the delete as well and the old records survive. The current three-argument signature stays and delegates with replace false, so existing callers keep exactly today's behaviour. The delete uses the same where clause that deletePaySections already builds, issued on the open db like the per-chapter deletes.

The early guard needs care. A null map still means "no data" and must stay a no-op in both modes. An empty map under replace means the server reports no paid chapters, so the call should clear the manga rather than return early. The guard therefore skips an empty map only when replace is false. In the earlier example, replace true leaves only chapter 7. With an empty map and replace true, no rows remain. With replace false, both examples give the same rows as now. A -1 user or manga id still returns before the database is opened. The loop is unchanged, so a null value still throws, is logged, and rolls back everything, including the replace delete.

A test should show that replace true removes a stale chapter, that replace false keeps it, and that an empty map clears only under replace.

@@ -36,13 +36,24 @@
      * 保存某本漫画的所有付费章节
      */
     public static void savePaySections(int userId, int mangaId, HashMap<String, Integer> paySections) {
-        // A -1 user or manga id, or a null or empty map, writes nothing and never opens the
-        // database.
-        if (userId == -1 || mangaId == -1 || paySections == null || paySections.size() == 0)
+        savePaySections(userId, mangaId, paySections, false);
+    }
+
+    /**
+     * 保存某本漫画的所有付费章节，replace 为 true 时先清除该漫画已有的付费记录
+     */
+    public static void savePaySections(int userId, int mangaId, HashMap<String, Integer> paySections, boolean replace) {
+        // A -1 user or manga id, a null map, or an empty map without replace, writes nothing and
+        // never opens the database. An empty map with replace clears the manga's records.
+        if (userId == -1 || mangaId == -1 || paySections == null || (!replace && paySections.size() == 0))
             return;
         SQLiteDatabase db = getDatabase();
         try {
             db.beginTransaction();
+            // In replace mode the existing rows go first, inside the same transaction, so a failure
+            // rolls the delete back too and the old records survive.
+            if (replace)
+                db.delete("pay_section_table", "userid =? AND mangaid =? ", new String[]{userId + "", mangaId + ""});
             for (String sectionId : paySections.keySet()) {
                 Integer payType = paySections.get(sectionId);
                 // Only entries whose value is 1 are saved, so {"7":1, "8":0} stores chapter 7
